When the background removal request succeeds but the response contains no output image, the loading message simply disappears and the user is told nothing. That case should be reported to the user in the same way as a failed request, so that they know the removal did not work.

In the `CustomResult.Success` branch, `outputImage` is read from the `RemoveBackgroundResponse`, and when it is null the elvis block sets `messageResource` to null and returns. Nothing else happens there. The `CustomResult.Error` branch also clears `messageResource`, but then calls `viewModel.showError(1400, RemoveObjectState.ERROR)`. From the user's side both cases are the same, because no processed image arrives, yet only one of them is reported.

I want the null case to end exactly as the error case does. Copying the `showError` call into the elvis block would work, but the two arguments and the rule that the message is cleared first would then live in two places and could drift apart. A small private helper that clears the message and then calls `showError` keeps both paths identical. I make it a `suspend` function because `showError` is called from a suspending function today and may itself suspend; that still has to be checked, but the modifier is safe either way. The elvis block is an inline `run` lambda, so it can call the helper and still return from the job.

Take a successful response whose `outputImage` is null. Under the present lines `messageResource` becomes null and the job returns without any call to `showError`. Under the new lines `messageResource` becomes null, `showError(1400, RemoveObjectState.ERROR)` is called, and then the job returns. For a `CustomResult.Error`, the same update and the same call happen in the same order before and after.

The elvis operator only catches null, so an empty string in `outputImage` still goes on to the image loading as it does now. I leave that alone, since the gap here is the missing value. A test should feed in a success with a null `outputImage` and check that the message is cleared before `showError` is called once with those arguments. A second test should check that a `CustomResult.Error` gives the same sequence.

@@ -43,10 +43,10 @@
     val response = DensityUtils.safeApiCall { FetchImageJob(viewModel, fileImage).invoke() as retrofit2.Response<Any> }
     when (response) {
       is CustomResult.Success -> {
-        // A success without an output image ends the job after clearing the loading message.
+        // A success without an output image leaves nothing to show, so it ends the job as a failure.
         val link = (response.data as RemoveBackgroundResponse).outputImage
           ?: run {
-            viewModel.state.update { it.copy(messageResource = null) }
+            reportFailure()
             return
           }
         bitmap =
@@ -68,17 +68,20 @@
       }
 
       is CustomResult.Error -> {
-        // The loading message is cleared before the error is shown so the two never overlap.
-        viewModel.state.update {
-          it.copy(
-            messageResource = null,
-          )
-        }
-        viewModel.showError(
-          1400,
-          RemoveObjectState.ERROR,
-        )
+        reportFailure()
       }
     }
   }
+
+  /**
+   * Ends a run that produced no result image.
+   */
+  private suspend fun reportFailure() {
+    // The loading message is cleared before the error is shown so the two never overlap.
+    viewModel.state.update { it.copy(messageResource = null) }
+    viewModel.showError(
+      1400,
+      RemoveObjectState.ERROR,
+    )
+  }
 }
